When a CountDown trigger is pressed, the end time is fixed and saved at once, but the on-screen countdown only begins when the attribute update emits, and it always begins with the full duration. A late or repeated emission therefore leaves the screen running past the saved end. The on-screen countdown should show the time that is really left until the saved end. If that end has already been reached, no countdown should start and the timer views should be hidden. Non-navigated countdown updates must continue as before.

On a CountDown trigger, `invoke` makes the timer views visible, takes the current time, and computes `total` as that time plus `millis`, which is `actualDuration * 1000`. It sends `total` to `updateCustomAttribute` and observes the result. Every emission calls `UtilMethods.experienceCountdownTimer` with the same `millis`, however long ago the press was. The saved end is therefore fixed at the press, while the length given to the on-screen timer is counted from the emission.

The gap between the two moments is not always small. The observer is bound to `viewLifecycleOwner`, and LiveData holds back a value while its owner is stopped. If the user leaves the app right after the press, the emission is delivered only when the screen comes back. The observer can also fire more than once for a single press, for example if the update reports a loading state before its result, and each call hands over the full duration again.

Take `actualDuration` = 90 and a press at clock value 1000000, so `total` is 1090000. If the update emits at 1030000, the present code passes 90000 ms, so the display probably runs until about 1120000, 30 seconds past the saved end. With the new code the timer receives 60000 ms and finishes at 1090000. If the emission arrives at 1100000, the present code still starts a 90-second countdown for an experience whose saved end is already 10 seconds old. The new code starts nothing and sets `timerLayout` and `timerText` to `GONE`.

I compute the remaining time inside the observer, from `total` and the clock at that moment. Starting the timer directly at the press would also align the two, but the countdown would then run before the update has emitted anything, and today it waits for that. Reacting only to the first emission would prevent restarts but would not help when that first emission is itself late. Deriving the value from `total` covers both cases, and repeated emissions simply arrive at the same end.

The remaining time needs bounds on both sides. The wall clock can be set back between the press and the emission, which would make the difference larger than the duration, so I cap it at `millis`. A negative difference becomes 0 before the conversion to `Int`, so a very late emission cannot wrap around into a positive number. A duration of 0 also ends in the hidden state, where today a zero-length timer is started. Whatever `experienceCountdownTimer` does on finishing is then not run for an end that has already been reached, and it still has to be checked that nothing in `experienceEnhanceDialogViewModel` depends on it in that case.

The `isNavigated` check stays in front of the timer and keeps its meaning: `updateCountDown` is still called on every emission when the handler is not navigated, even when the end has passed. The comment above it says that the timer still starts, which is no longer always true, so it needs new wording, and so does the file header. I leave the end-of-experience scheduling from the experience list alone. Its timing probably depends on how the fragment handles repeated calls, and shortening it deserves its own look.

A test should pin down the length passed to the timer for an immediate emission, a late one and one after the end. With a 90-second duration, the 30-second delay must give 60000, or slightly less on a real clock, and the overdue case must leave both views `GONE` without starting a timer. A clock set back must give 90000 and no more. One visible effect of a normal press is that the first value shown may be a second lower than before, because the update's own delay is now counted.

@@ -1,7 +1,8 @@
 /*
  * Handles a shortcut trigger for one experience item: a CountDown shows the timer views, saves an
- * end timestamp as the experience's custom attribute, starts the on-screen countdown each time
- * that update emits, and watches the unfiltered experience list to schedule the end-of-experience
+ * end timestamp as the experience's custom attribute, starts the on-screen countdown with the time
+ * left until that end each time that update emits (or hides the timer views once the end has been
+ * reached), and watches the unfiltered experience list to schedule the end-of-experience
  * countdown. Any other trigger just runs the scene. It reads view models and viewLifecycleOwner
  * from the fragment, so it must run while the fragment's view exists.
  */
@@ -23,24 +24,18 @@
 ) : Function1<ShortCutTrigger, Unit> {
     override fun invoke(trigger: ShortCutTrigger) {
         if (trigger is CountDown) {
-            binding.timerLayout.visibility = View.VISIBLE
-            binding.timerText.visibility = View.VISIBLE
+            setTimerVisibility(View.VISIBLE)
             // finishTime is actually now; adding actualDuration seconds gives the end, e.g. 90 s
             // yields now plus 90000 ms.
             val finishTime = System.currentTimeMillis()
             val millis = actualDuration * 1000
             val total = finishTime + millis
             fragment.viewModel.updateCustomAttribute(experience, total.toString()).observe(fragment.viewLifecycleOwner) {
-                // When navigated, the countdown update is skipped but the timer still starts.
+                // When navigated, only the countdown update is skipped, not the on-screen timer.
                 if (!isNavigated) {
                     fragment.viewModel.updateCountDown(experience, trigger)
                 }
-                UtilMethods.experienceCountdownTimer(
-                    millis,
-                    binding,
-                    fragment.experienceEnhanceDialogViewModel,
-                    total
-                )
+                showRemainingCountdown(total, millis)
             }
             fragment.homeDevicesViewModel.getUnfilteredExperiences().observe(fragment.viewLifecycleOwner) {
                 it.data?.let { experiences ->
@@ -57,4 +52,32 @@
         }
     }
 
+    // The update can emit long after the press, e.g. when the fragment was stopped meanwhile, so
+    // the timer runs for the time left until endTime and not for the full duration.
+    private fun showRemainingCountdown(endTime: Long, durationMillis: Int) {
+        val remaining = remainingMillis(endTime, durationMillis)
+        if (remaining > 0) {
+            UtilMethods.experienceCountdownTimer(
+                remaining,
+                binding,
+                fragment.experienceEnhanceDialogViewModel,
+                endTime
+            )
+        } else {
+            setTimerVisibility(View.GONE)
+        }
+    }
+
+    // Never more than the duration, even if the clock was set back, and never below zero.
+    private fun remainingMillis(endTime: Long, durationMillis: Int): Int =
+        (endTime - System.currentTimeMillis())
+            .coerceAtMost(durationMillis.toLong())
+            .coerceAtLeast(0L)
+            .toInt()
+
+    private fun setTimerVisibility(visibility: Int) {
+        binding.timerLayout.visibility = visibility
+        binding.timerText.visibility = visibility
+    }
+
 }
